A tool that wants snapping feedback off the screen for a moment, say during a pan or while a dialog is open, has to call unInitialize and later call initialize again with the same owner, environment and display flag, which it must have kept itself. Any update or refresh it sends in between still goes through to the feedback object.

Let callers pause the feedback with suspend, continue it with resume, and ask with isSuspended. Update and refresh calls made while paused should be dropped. Code that never pauses should behave as it does today.

Today the wrapper is purely a forwarder. initialize hands owner, snappingEnvironment and display to the proxy and keeps none of them, and the comment in unInitialize says outright that the wrapper tracks no initialized state of its own. Once unInitialize has gone through, nothing on this side knows what the feedback was attached to.

That is awkward for an interactive tool, which is the natural user of this class. Taking feedback away for a short while and bringing it back means a full teardown and a full setup, and the setup needs three arguments. The part of a tool that wants the pause is probably not the part that made the first call, so the arguments end up copied around.

The second half of the problem is the time in between. update passes the snapping result and pointXY straight on, and refresh passes its handle straight on, whatever happened before. A mouse handler that keeps firing during the pause therefore keeps calling an object that has been uninitialized. How the underlying object reacts to that still has to be checked, but no caller should need to care.

The wrapper is the right place to solve both, because every one of these calls already passes through it. I let it remember the arguments of the last initialize that succeeded, together with two flags: sessionOpen, which says that such a call is in force, and suspended, which says that the feedback is currently taken down. suspend uninitializes the proxy and keeps the arguments; resume initializes the proxy with them again.

I consider a lighter version in which suspending only makes the wrapper ignore update and refresh, without touching the proxy. It would need no remembered arguments, but whatever is already drawn would probably stay on the display, and that is the very thing a caller wants gone. The existing unInitialize and initialize pair is the only means these lines offer for taking feedback down and putting it back, so I build on that.

Take a tool that calls initialize(tool, env, true) and then unInitialize for a pan. Under the present lines, update(result, 7) during the pan reaches the proxy with result and 7. To get the feedback back, the tool must supply tool, env and true once more. With the new lines the tool calls suspend instead; the same update(result, 7) returns before the proxy is touched, and resume calls the proxy's initialize with tool, env and true.

A second case is a tool that is closed while paused. It calls initialize(tool, env, false), then suspend, then unInitialize. The proxy has already been uninitialized by suspend, so forwarding again would tear it down twice. unInitialize therefore skips the proxy when suspended is true and only forgets the session. Without a pause it forwards exactly once, as now, and forgets the session afterwards.

State changes only after the proxy call has returned. If initialize throws, the new arguments are not recorded. If the teardown inside suspend throws, suspended stays false and updates keep flowing. If the setup inside resume throws, the feedback stays suspended with its arguments intact, so the caller can try again. Both new methods treat AutomationException the way the others do, refilling the stack trace and rethrowing.

Calling initialize during a pause is legitimate: the tool may want to come back with another environment. The call goes to the proxy as usual, and on success the new arguments replace the old ones and the pause ends. A later resume then finds nothing suspended and returns without doing anything, so the old environment cannot come back by accident.

suspend without a session is different. A wrapper built around an existing object may hold feedback that was initialized elsewhere, and the wrapper has no idea with which arguments. Quietly uninitializing it would leave resume with nothing to restore, so I throw an IllegalStateException there and say so in the constructor's comment. Calling suspend twice or resume twice is harmless and does nothing the second time. I do not count nested pauses; one resume ends the pause, which is easier to reason about than a forgotten counter.

I also think about replaying the last update on resume, so that the feedback reappears without a mouse move. That would mean holding on to a snapping result that the caller may have released or reused by then, and the position may be stale after a pan anyway. Dropped calls are simply dropped, and the next update after resume brings the current position. I write that down next to the check in update.

Remembering arguments has a cost: the wrapper now keeps the owner and the environment reachable while a session is open. unInitialize clears them, and release has to clear them too, or a released wrapper would hold a tool alive for no reason. After release, isSuspended answers false and suspend refuses, while the proxy field itself is left as it is, in line with the comment there.

For code that never calls suspend, the suspended flag is always false, so every update, refresh and unInitialize reaches the proxy with the same arguments as before. The remaining difference is the held references. Three comments also need attention: the one claiming that no state is tracked becomes false, the one on the proxy field says that every method uses it, which isSuspended does not, and the summary at the top should mention pausing. I add no locking, since the flags are plain fields and a tool probably drives all of this from one thread.

A test should pin down the order of calls that arrive at the proxy. The main ones are initialize, suspend, update, refresh, resume, where only initialize, unInitialize and initialize with equal arguments may arrive, and initialize, suspend, unInitialize, where unInitialize arrives once. It should also cover a failing resume that leaves isSuspended true, initialize during a pause, suspend after release, and a plain run without any pause that forwards everything.

@@ -3,7 +3,9 @@
  * update and refresh to it. initialize takes an owner, a snapping environment (a Snapping instance
  * qualifies, since that class implements the interface) and a display flag. update takes a
  * snapping result and an int, and refresh takes an int handle. Each method rethrows
- * AutomationException after refilling its stack trace at the wrapper.
+ * AutomationException after refilling its stack trace at the wrapper. suspend and resume take the
+ * feedback down for a while and bring it back with the arguments of the last initialize; in
+ * between, update and refresh are dropped.
  */
 package com.esri.arcgis.controls;
 
@@ -24,9 +26,26 @@
   private static final String CLSID = "674a9219-dfd3-4e78-969d-678f6b688cd4";
 
   /**
-   * The only proxy; every method, equals, hashCode and getJintegraDispatch use it.
+   * The only proxy; every forwarded call, equals, hashCode and getJintegraDispatch use it.
    */
   private ISnappingFeedbackProxy snappingFeedbackProxy = null;
+
+  /**
+   * True from a successful initialize until unInitialize or release, also while suspended.
+   */
+  private boolean sessionOpen = false;
+
+  /**
+   * True while the proxy is uninitialized by suspend and waits for resume.
+   */
+  private boolean suspended = false;
+
+  /**
+   * The arguments of the last successful initialize, which resume passes again.
+   */
+  private Object sessionOwner = null;
+  private ISnappingEnvironment sessionEnvironment = null;
+  private boolean sessionDisplay = false;
 
   public static String getClsid() {
     return "{" + CLSID + "}";
@@ -65,7 +84,8 @@
   }
 
   /**
-   * Wraps an existing object instead of creating a new one.
+   * Wraps an existing object instead of creating a new one. If that object is initialized already,
+   * its arguments are unknown here, so suspend still needs an initialize through this wrapper.
    */
   public SnappingFeedback(Object obj) throws IOException {
     snappingFeedbackProxy = new ISnappingFeedbackProxy(obj);
@@ -75,6 +95,7 @@
   public void release() {
     // The field is not cleared, so the proxy is not rebuilt on later calls.
     Cleaner.release(snappingFeedbackProxy);
+    forgetSession();
   }
 
   public void initialize(Object owner, ISnappingEnvironment snappingEnvironment, boolean display) throws IOException, AutomationException {
@@ -89,6 +110,12 @@
     try {
       // The environment and owner are passed as objects, with no null check in the wrapper.
       snappingFeedbackProxy.initialize(owner, snappingEnvironment, display);
+      // Recorded only on success; a new session also ends a pause of the previous one.
+      sessionOwner = owner;
+      sessionEnvironment = snappingEnvironment;
+      sessionDisplay = display;
+      sessionOpen = true;
+      suspended = false;
     }
     catch (AutomationException ax) {
       ax.fillInStackTrace();
@@ -106,8 +133,50 @@
     }
 
     try {
-      // Forwarded with no arguments; the wrapper tracks no initialized state of its own.
+      // Forwarded with no arguments, unless suspend has uninitialized the proxy already.
+      if (!suspended)
+        snappingFeedbackProxy.unInitialize();
+      forgetSession();
+    }
+    catch (AutomationException ax) {
+      ax.fillInStackTrace();
+      throw ax;
+    }
+  }
+
+  /**
+   * Takes the feedback down but keeps the arguments of the last initialize for resume. Does nothing
+   * when already suspended.
+   *
+   * @throws IllegalStateException if no session was initialized through this wrapper
+   */
+  public void suspend() throws IOException, AutomationException {
+    if (suspended)
+      return;
+    if (!sessionOpen)
+      throw new IllegalStateException("Snapping feedback must be initialized before it is suspended");
+
+    try {
       snappingFeedbackProxy.unInitialize();
+      suspended = true;
+    }
+    catch (AutomationException ax) {
+      ax.fillInStackTrace();
+      throw ax;
+    }
+  }
+
+  /**
+   * Initializes the feedback again with the remembered arguments. Does nothing when not suspended;
+   * after a failure the feedback stays suspended, so the call can be repeated.
+   */
+  public void resume() throws IOException, AutomationException {
+    if (!suspended)
+      return;
+
+    try {
+      snappingFeedbackProxy.initialize(sessionOwner, sessionEnvironment, sessionDisplay);
+      suspended = false;
     }
     catch (AutomationException ax) {
       ax.fillInStackTrace();
@@ -125,6 +194,9 @@
     }
 
     try {
+      // Dropped, not replayed: the next update after resume brings the current position.
+      if (suspended)
+        return;
       // Both arguments go to the proxy unchanged; the int is not interpreted here.
       snappingFeedbackProxy.update(snappingResult, pointXY);
     }
@@ -144,6 +216,9 @@
     }
 
     try {
+      // There is nothing to redraw while suspended.
+      if (suspended)
+        return;
       // The int handle is passed through unchecked.
       snappingFeedbackProxy.refresh(handle);
     }
@@ -153,4 +228,20 @@
     }
   }
 
+  /**
+   * True between a successful suspend and the resume, initialize, unInitialize or release ending it.
+   */
+  public boolean isSuspended() {
+    return suspended;
+  }
+
+  // Drops the remembered arguments, so the owner and the environment are no longer held
+  private void forgetSession() {
+    sessionOwner = null;
+    sessionEnvironment = null;
+    sessionDisplay = false;
+    sessionOpen = false;
+    suspended = false;
+  }
+
 }
